The offline coverage in these tests stops at two screens. It checks that a note page that cannot load closes with the net_fail message, and that a comment that fails to send stays in its editor. Nothing checks what happens offline when the user likes or praises a note, pulls for the next page of comments, praises a row in the notes list, or when the more-comments list gets a refresh broadcast.

Each of these should show net_fail and leave the screen as it was: the same backgrounds, counts and rows, and no loading bar left spinning. Once the network is back, the normal action should still work. Otherwise a dropped connection can show a praise or like that never happened, or an emptied list.

The file already sets a pattern for failures. It goes offline with Phone.offline, performs an action, asserts the net_fail toast through Phone.toast with the screen's getString(R.string.net_fail), checks what the screen kept, then calls Phone.online and retries. The comment editor test follows it; the missing-note test goes offline and asserts net_fail but does not go back online and retry. The actions with the most visible state are toggles and paged loads: the like and praise tabs on the detail page, the scroll-to-load of comments, the praise count on a list row, and the refresh broadcast of the more-comments list. None of them is tried offline, so a toggle that flips its background before the backend answers would pass every current test.

I add one offline step to each of those four tests, just before the online step that already exists. The online step then doubles as the proof that the failure left nothing stuck. The header comment says the offline tests check "that a failure is shown and what it leaves open". I extend that sentence so it also covers these toggles, pages and refreshes.

In likeAndPraiseToggleAndAreKept, the reopened page of 603 shows btn_detail_like_true, btn_detail_praise_true and a praise count of "1". The next step taps praise2 to undo the praise. Before that, I go offline and tap the like tab, then the praise tab, asserting net_fail after each. After a Phone.run(300), so that a late optimistic flip would show, both backgrounds must still end in _true and the count must still read "1". Back online, the like list of uid 101 must still contain "id":"603", fetched through the same Tn.get call the test already uses. Tn.get is called only after Phone.online, because the backend check should not depend on offline behaviour. I take a fresh like2 from the current d instead of reusing like, which still points at the tab on the first page of 603.

In the comments test, the page holds 10 of the 12 comments when the scroll step begins. It scrolls to the bottom and sends a move from y 300 and an up at y 100, and the test waits for 12 rows. I run the same gesture offline first, with a separate time variable f so that t keeps its meaning below. It must give net_fail and leave comments(d) at 10. It must also bring xlistview_footer_progressbar1 back to GONE, the same visibility that open uses to decide loading is done. A spinner left visible after a failure would block the user and would also confuse open in later tests. The existing online gesture then has to reach 12. That pins a second thing: if the failed attempt had advanced the page cursor, the online pull would ask for a page past the end and never reach 12.

In the list test, row 6 (note 601) starts with praises reading "1" and the background btn_testnote_praisetrue. The current code taps praises and waits for "0". Before that I go offline, tap, assert net_fail on n, wait 300 ms, and re-read Tn.row(l, 6), which must still show "1" with btn_testnote_praisetrue. The test already notes that the list may rebind its views after a change. So after the offline attempt I no longer tap the old praises reference. The online tap goes to the praise view of a freshly looked-up row, which matches how the test's own checks read the row. This adds no leniency: the view tapped is the one the assertions read.

In the more-comments test, the list holds 11 rows after Tn.more. The existing check sends com.eswine.COMMENT_REFFESH and expects 10. I send the same broadcast offline first. After Phone.run(1000) it must show net_fail and keep all 11 rows. A refresh that clears the adapter before the request returns would leave an empty list on a bad connection. Back online, the existing broadcast must still bring the list to 10, so the offline failure must not have unregistered or jammed the receiver.

Another idea is a single new test that goes offline once and visits every screen. I prefer placing each offline step inside the test that already built the needed state: the 12 comments, the reopened page with both toggles true, the row of 601 praised, the 11 loaded rows. Rebuilding that state in a separate test would duplicate setup. Keeping them in place also means the following online step checks recovery on the very same screen.

Each offline block ends with Phone.online before any later step. The tests that follow, such as the undo of the praise and the online scroll, keep their current expectations. No existing assertion is dropped or relaxed. The only code line that changes beyond the inserts is the online praise tap in the list test, now made on the current row view.

The new steps assume that a failed like, praise, page load or refresh produces the net_fail toast, as failed page loads and failed comment sends already do. If one of these actions shows some other message or none, the test will say so. That is exactly the gap this work is meant to close.

@@ -3,7 +3,8 @@
  * before each test. open waits until the page holds the requested note and the footer's progress
  * bar has gone, then lets 200 ms pass so that checks see the loaded comments. Tests mix taps on
  * the screens with direct Net calls that set up or check backend state. Some go offline to check
- * that a failure is shown and what it leaves open.
+ * that a failure is shown and what it leaves open, and that a like, a praise, a next page or a
+ * refresh that fails offline leaves the page as it was until the network is back.
  */
 package com.melriNor.testnote;
 
@@ -138,6 +139,20 @@
 		assertEquals("1", Phone.texts(d.findViewById(R.id.testnote_detail_praiseNum)).get(0));
 		assertTrue(Tn.get("jiuping.like_list&uid=101&self=101&page=1").toString().contains("\"id\":\"603\""));
 		final View praise2 = d.findViewById(R.id.testnote_detail_tab04);
+		final View like2 = d.findViewById(R.id.testnote_detail_tab03);
+		// Offline, undoing the like or the praise fails with net_fail, and neither background nor
+		// the count may change before the backend has agreed.
+		Phone.offline();
+		Tn.tap(like2);
+		Phone.toast(d.getString(R.string.net_fail));
+		Tn.tap(praise2);
+		Phone.toast(d.getString(R.string.net_fail));
+		Phone.run(300);
+		assertEquals("btn_detail_like_true", Phone.bg(like2));
+		assertEquals("btn_detail_praise_true", Phone.bg(praise2));
+		assertEquals("1", Phone.texts(d.findViewById(R.id.testnote_detail_praiseNum)).get(0));
+		Phone.online();
+		assertTrue(Tn.get("jiuping.like_list&uid=101&self=101&page=1").toString().contains("\"id\":\"603\""));
 		// Praising again undoes it, and the count drops to 0.
 		Tn.tap(praise2);
 		assertTrue(Phone.until(() -> Phone.bg(praise2).equals("btn_detail_praise")));
@@ -171,8 +186,19 @@
 		assertEquals(10, comments(d));
 
 		android.widget.ScrollView src = (android.widget.ScrollView) d.findViewById(R.id.testnote_detail_scrollview);
-		// After scrolling to the bottom, a move and an up event with the finger rising from y 300
-		// to 100 load the next page: 10 + 2 = 12.
+		// Offline, the same pull fails with net_fail: the rows stay at 10 and the footer's progress
+		// bar does not keep spinning.
+		Phone.offline();
+		src.scrollTo(0, src.getChildAt(0).getHeight());
+		long f = SystemClock.uptimeMillis();
+		src.dispatchTouchEvent(MotionEvent.obtain(f, f, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		src.dispatchTouchEvent(MotionEvent.obtain(f, f + 10, MotionEvent.ACTION_UP, 10, 100, 0));
+		Phone.toast(d.getString(R.string.net_fail));
+		assertTrue(Phone.until(() -> d.findViewById(R.id.xlistview_footer_progressbar1).getVisibility() == View.GONE));
+		assertEquals(10, comments(d));
+		Phone.online();
+		// Back online, after scrolling to the bottom, a move and an up event with the finger rising
+		// from y 300 to 100 load the next page: 10 + 2 = 12, so the failed pull did not skip a page.
 		src.scrollTo(0, src.getChildAt(0).getHeight());
 		long t = SystemClock.uptimeMillis();
 		src.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
@@ -288,7 +314,17 @@
 		// Note 601 starts praised by the signed-in user, with a count of 1 and the true
 		// background.
 		assertEquals("btn_testnote_praisetrue", Phone.bg(praises));
+		// Offline, the praise tap fails with net_fail and the row keeps its count and background.
+		Phone.offline();
 		Tn.tap(praises);
+		Phone.toast(n.getString(R.string.net_fail));
+		Phone.run(300);
+		assertEquals("1", ((android.widget.TextView) Tn.row(l, 6).findViewById(R.id.testnote_praiseNum)).getText().toString());
+		assertEquals("btn_testnote_praisetrue", Phone.bg(Tn.row(l, 6).findViewById(R.id.testnote_praiseNum)));
+		Phone.online();
+		// Online, the praise view of the current row is tapped, since the failed attempt may have
+		// rebound the row.
+		Tn.tap(Tn.row(l, 6).findViewById(R.id.testnote_praiseNum));
 		// The row is looked up again on every check in case the list has rebound its views after
 		// the change.
 		assertTrue(Phone.until(() -> ((android.widget.TextView) Tn.row(l, 6).findViewById(R.id.testnote_praiseNum)).getText().toString().equals("0")));
@@ -310,6 +346,14 @@
 		// Loading more adds the 11th comment.
 		Tn.more(l);
 		assertEquals(11, Phone.count(l));
+		// Offline, the refresh broadcast fails with net_fail and keeps the 11 rows already shown
+		// rather than emptying the list.
+		Phone.offline();
+		p.sendBroadcast(new Intent("com.eswine.COMMENT_REFFESH"));
+		Phone.run(1000);
+		Phone.toast(p.getString(R.string.net_fail));
+		assertEquals(11, Phone.count(l));
+		Phone.online();
 		p.sendBroadcast(new Intent("com.eswine.COMMENT_REFFESH"));
 		Phone.run(1000);
 		// The refresh broadcast shows only the first page again, back to 10.
